The cover strip can be told which emoji group to select, but the hosting screen cannot ask which cover is highlighted or go back to none highlighted. Let callers read the current selection and clear it, with selecting a group working as it does now.

The only selection operation here is select, and it does two jobs in one go. It first unselects every group flagged as selected, notifying each of those items, and then it flags the group at the given position. The first half is exactly what a screen needs to show a strip with nothing highlighted, but it can't be reached by itself. Passing -1 doesn't work as a substitute: the flags are cleared, and then the lookup at position throws, as the comment there warns. Nor is there a direct way to learn which cover is highlighted, so a caller has to walk the groups and check their flags.

I split the clearing loop out as its own public method and have select call it first, so both paths share one piece of code and the order of notifications stays unselect, then select. I could instead let select accept -1 to mean "nothing", but that would quietly turn a bad index into a valid request, so select keeps throwing for one. For reading, I scan the flags rather than remember the last selected index. The emoji input fragment empties the list from getEmojiGroups and refills it with remote groups, and a remembered index would go stale there, whereas the flags travel with the groups.

Take three groups with the second one selected. Today select(-1) unselects position 1 and then throws. With the change, reading the selection gives 1, clearing notifies position 1 only, and reading again gives RecyclerView.NO_POSITION, which is -1. A following select(2) finds nothing to unselect, flags position 2, and reading then gives 2.

Because flags can be set from outside, several groups may be selected at once; the read returns the lowest such position, and its comment says so. An empty list reads as no position, and clearing it does nothing. Tests should pin down those two cases, that clearing an unselected strip sends no notifications, and that selecting the already selected position still notifies it twice.

@@ -68,7 +68,22 @@
         mOnGroupSelectedListener = onGroupSelectedListener;
     }
 
-    public void select(int position) {
+    /**
+     * Returns the position of the first selected group, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mEmojiGroups.size(); i++) {
+            if (mEmojiGroups.get(i).selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no group selected.
+     */
+    public void clearSelection() {
         // Unselects every group flagged as selected rather than tracking one index, so it also
         // clears several flags that were set from outside.
         for (int i = 0; i < getEmojiGroups().size(); i++) {
@@ -78,6 +93,10 @@
                 notifyItemChanged(i, PAYLOAD_SELECT_CHANGED);
             }
         }
+    }
+
+    public void select(int position) {
+        clearSelection();
         // position must be a valid index or get throws; passing the index that is already selected
         // unselects and reselects it, notifying that item twice.
         getEmojiGroups().get(position).setSelected(true);
